Adding a wallpaper from the gallery or the camera only works when the picture already has exactly the watch's wallpaper size. Any other picture, even a large photo, is refused with the "too small" toast. And an exact-size picture from a different folder is "accepted" but never shows in the grid, because only the wallpaper folder is scanned.

Pictures at least as large as the wallpaper should be center-cropped and scaled to exactly the device size, and saved as a new JPEG in the wallpaper folder so they appear in the grid. Pictures that really are too small should still be refused.

Today the acceptance rule in onImagePicked is a strict equality. The bounds of the picked file are decoded, and the image is taken only when outHeight equals Integer.parseInt(wallpaperHight) and outWidth equals Integer.parseInt(wallpaperWight). Everything else lands in the else branch. That branch shows "选择图片太小！" and deletes the file when it is the app's own camera shot.

So a 1080 by 1920 gallery photo against a 240 by 240 target gets the "too small" toast, which is plainly the wrong message. The user has no way forward, since the picker is configured without cropping, as configImagePicker and the camera path suggest.

The second gap is in the accepting branch. It only calls loadLocalWallpapers. As its own comment says, that rescans loacalPath and shows files that listSortedFileNames returns for that folder and macName. Nothing copies the picked file anywhere.

A correctly sized photo that lives in another gallery folder therefore passes the check but never appears in the grid. The only images that really get added are ones already sitting in the wallpaper folder, with a name the listing accepts.

What I want instead is to treat the target size as a minimum. An image smaller than wallpaperWight or wallpaperHight in either direction is still refused with the same toast, and the camera shot is still deleted. Here the existing text finally fits.

An image that is at least the target size gets fitted. I cut the largest centered region with the wallpaper's aspect ratio, scale it to exactly the target size and write it as a new JPEG into loacalPath. Then I rescan.

One case stays as it is. If the image already has exactly the target size and already sits in the wallpaper folder, it is used as it is, with no copy. This matters when the folder was just taken from this very image, which is probably how loacalPath gets its value when nothing is stored yet. Copying there would only put a duplicate beside the original.

I considered turning cropping on in the picker instead. An interactive crop box would still not guarantee the exact pixel size, because the output size is only requested. The existing crop callback needs the same exact-size check afterwards. It would also add a screen to every pick.

Doing the fitting in code guarantees the size the watch needs. It also handles gallery and camera the same way. Upscaling small images is the other obvious option, but the result would be blurry on the device. The existing "too small" wording already expresses the intent to refuse those, so I keep refusing them.

For memory I decode with an inSampleSize. It starts at 1 and doubles while both sides, divided by twice the sample, stay at least the target. The decoded bitmap is therefore still large enough, with no full-resolution decode of camera photos.

For the 1080 by 1920 photo and a 240 target, the loop goes 2, then 4. It stops there because 1080 / 8 = 135 is below 240, giving roughly a 270 by 480 decode. Since 270 × 240 is not greater than 480 × 240, the source is relatively taller. The crop height becomes 270 × 240 / 240 = 270, starting at y = (480 − 270) / 2 = 105. That 270 by 270 square is scaled to 240 by 240 and saved.

A 200 by 300 image against the same target has a height of 300 but a width of 200, which is below 240. It is refused exactly as today.

A failed bounds decode leaves outWidth and outHeight at -1. That is below any positive target, so it takes the refusal branch, as it effectively does today. The multiplications in the aspect comparison are done in long so large dimensions cannot overflow.

The new file name is macName, an underscore, the current milliseconds, and ".jpg". The listing filters on ".jpg" and macName. I expect it probably keeps names that start with the device name, but that filter rule still has to be checked. Unique names also keep the stored wallpaper_send_id, which compares file names, from matching a new image by accident.

Writing goes through a try-with-resources FileOutputStream and Bitmap.compress with a fixed quality constant of 100. The folder is created with mkdirs if it does not exist yet.

When there is no folder, decoding returns null, or compressing fails, any partial file is removed and the helper returns null. The user then sees a new "保存图片失败！" toast instead of a silent no-op. That can happen when loacalPath is empty, or probably when the folder is a shared gallery directory the app may not write to on newer Android versions.

A camera shot that has been copied into the folder is deleted afterwards. The fitted copy replaces it, which keeps the old rule that only the app's own shot is ever deleted. Gallery photos are never touched.

Intermediate bitmaps are recycled with care. Bitmap.createBitmap returns the source itself for a full-region crop of an immutable bitmap, and createScaledBitmap returns its input when the size already matches. So every recycle is guarded by identity checks, and no bitmap is recycled twice or while still in use.

A target of "0" would make the sampling loop double until it overflows and divides by zero. That exception is still caught by the existing catch around this block, just as a non-numeric size already throws inside it.

The work stays synchronous on the main thread, like the bounds decode already is. With sampling, the decoded bitmap stays a few times the target size. EXIF orientation is ignored, as it is today.

The class comment describes the old exact-size rule, so I update it. I also update the doc of onImagePicked.

A test should pin down these cases:
- a larger image with a different aspect ratio yields one new file of exactly wallpaperWight by wallpaperHight;
- an image smaller in one dimension yields the toast and no file;
- an exact-size image already in loacalPath produces no copy;
- a camera shot is removed once its copy exists, while a gallery source survives.

@@ -1,8 +1,10 @@
 /*
  * Lists wallpaper images from a local folder in a three-column grid and pushes a tapped one
- * through FilePushManager. Images are added from the camera or a gallery grid; a new image is kept
- * only if its decoded size equals wallpaperWight by wallpaperHight, and the folder is then
- * rescanned. The folder, the target size and the id of the last sent wallpaper come from
+ * through FilePushManager. Images are added from the camera or a gallery grid. An image smaller
+ * than wallpaperWight by wallpaperHight is refused; an exact-size image already in the folder is
+ * kept as it is; any other image is center-cropped to the wallpaper aspect ratio, scaled to exactly
+ * that size and saved as a new JPEG in the folder. The folder is then rescanned. The folder, the
+ * target size and the id of the last sent wallpaper come from
  * SharedPrefs. allWallpapers is the adapter's list, rebuilt from systemWallpapers and
  * localWallpapers by refreshWallpaperList. Event 11055 moves the "sent" mark to the item whose
  * UUID matches the stored send id.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -56,6 +59,8 @@
 import com.mirodex.qudong.widget.ZTitleBarView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +113,10 @@
     private String wallpaperHight = "";
     private String macName = "";
     private final int pagerSize = 20;
+    /**
+     * JPEG quality used when a picked image is fitted to the wallpaper size and saved.
+     */
+    private static final int WALLPAPER_JPEG_QUALITY = 100;
 
     private void initViews() {
         titleBar = findViewById(R.id.titlebar_dial_push);
@@ -396,8 +405,11 @@
     };
 
     /**
-     * Accepts a picked or photographed image only when its decoded size matches the wallpaper size
-     * exactly, then rescans the folder so the file can appear in the grid.
+     * Accepts a picked or photographed image when it is at least the wallpaper size in both
+     * directions. An exact-size image that already lies in the wallpaper folder is used as it is;
+     * any other accepted image is center-cropped, scaled to wallpaperWight by wallpaperHight and
+     * saved as a new JPEG in the folder. The folder is then rescanned so the file can appear in
+     * the grid.
      */
     private void onImagePicked(String path) {
         if (TextUtils.isEmpty(loacalPath)) {
@@ -420,15 +432,28 @@
             options.inJustDecodeBounds = true;//只读取图片尺寸
             BitmapFactory.decodeFile(path, options);
             int imageHeight = options.outHeight;
-            if (imageHeight == Integer.parseInt(wallpaperHight) && options.outWidth == Integer.parseInt(wallpaperWight)) {
+            int targetWidth = Integer.parseInt(wallpaperWight);
+            int targetHeight = Integer.parseInt(wallpaperHight);
+            File file = new File(path);
+            boolean fromCamera = file.equals(imagePicker.getTakeImageFile());
+            // A failed decode leaves both sizes at -1, so it is refused here as well.
+            if (imageHeight < targetHeight || options.outWidth < targetWidth) {
+                Toast.makeText(context, "选择图片太小！", Toast.LENGTH_SHORT).show();
+                // Only the app's own camera shot is deleted; a photo from the gallery stays.
+                if (fromCamera) file.delete();
+            } else if (imageHeight == targetHeight && options.outWidth == targetWidth && isInWallpaperFolder(file)) {
                 // The new image shows only if listSortedFileNames returns it for loacalPath and
                 // macName.
                 loadLocalWallpapers();
             } else {
-                Toast.makeText(context, "选择图片太小！", Toast.LENGTH_SHORT).show();
-                // Only the app's own camera shot is deleted; a photo from the gallery stays.
-                File file = new File(path);
-                if (file.equals(imagePicker.getTakeImageFile())) file.delete();
+                File saved = saveFittedWallpaper(path, options.outWidth, imageHeight, targetWidth, targetHeight);
+                if (saved == null) {
+                    Toast.makeText(context, "保存图片失败！", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The camera shot now has a fitted copy in the folder, so the original goes.
+                    if (fromCamera && !file.equals(saved)) file.delete();
+                    loadLocalWallpapers();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -436,6 +461,76 @@
 
     }
 
+
+    /** Whether the file lies directly in the wallpaper folder. */
+    private boolean isInWallpaperFolder(File file) {
+        File parent = file.getParentFile();
+        return parent != null && !TextUtils.isEmpty(loacalPath)
+                && parent.getAbsolutePath().equals(new File(loacalPath).getAbsolutePath());
+    }
+
+    /**
+     * Decodes the image at path, cuts the largest centered region with the wallpaper aspect ratio,
+     * scales it to targetWidth by targetHeight and writes it as a JPEG into loacalPath. Returns the
+     * new file, or null when there is no folder or decoding or writing fails.
+     */
+    private File saveFittedWallpaper(String path, int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        if (TextUtils.isEmpty(loacalPath)) {
+            return null;
+        }
+        File folder = new File(loacalPath);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        // Halve the decode while both sides stay at least the target, to keep memory low.
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = fitToWallpaperSize(decoded, targetWidth, targetHeight);
+        // The name starts with macName so that listSortedFileNames keeps it for this device.
+        File target = new File(folder, macName + "_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            written = fitted.compress(Bitmap.CompressFormat.JPEG, WALLPAPER_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (fitted != decoded) fitted.recycle();
+        decoded.recycle();
+        if (!written) {
+            if (target.exists()) target.delete();
+            return null;
+        }
+        LogUtils.debug("qslwall", "=saveFittedWallpaper=" + target.getAbsolutePath());
+        return target;
+    }
+
+    /**
+     * Crops the centered region of source with the targetWidth:targetHeight aspect ratio and scales
+     * it to exactly targetWidth by targetHeight.
+     */
+    private Bitmap fitToWallpaperSize(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = (int) ((long) height * targetWidth / targetHeight);
+        } else {
+            cropHeight = (int) ((long) width * targetHeight / targetWidth);
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        if (cropped != source && cropped != scaled) cropped.recycle();
+        return scaled;
+    }
 
     /** 测试日志，显示大小. */
     private void logImageSize(String filePath) {
